A content holder can carry author, tag, subcategory or category rows without the matching cross-reference rows. The offline sync would then store those rows with no link to the content item. Callers need a simple way to ask a holder whether that has happened before they persist it.

The holder keeps the four entity lists and the four cross-reference lists as independent, nullable references, and the constructor stores them as given, without copies or checks. Only equals, hashCode and toString relate the fields to one another, and they treat each list on its own. Nothing ties authorRoomEntities to contentItemXAuthorRoomEntities, or tags, subcategories and categories to their link lists. The sync code persists each list with a null-safe forEach or let. A holder with authors but a null or empty author link list therefore goes through silently: the author rows are stored and the content item never points at them.

I want a public query on the holder that reports this mismatch. A constructor check is the wrong fit, because every argument except the content item is allowed to be null, and throwing would break callers that build partial holders today. The rule is one comparison repeated for four pairs, so I put it in a small private static helper taking the entity list and its ref list. I compare presence only, not sizes. Link rows and entity rows do not have to pair one to one, so a size check could flag holders that are valid.

A pair is flagged only when the entity list is non-null and non-empty and the ref list is null or empty. Chapters and the single-row fields have no link list, so they are outside the check. The reverse case is deliberately not flagged: links with no entity list can point at rows that are already stored. The new method does not touch equals, hashCode or toString, so equality and hashing behave exactly as before.

Here are two examples. With authorRoomEntities set to a one-element list and contentItemXAuthorRoomEntities null, the holder today offers no way to notice the gap, and the new method returns true. With both tag lists empty, or with categoryRoomEntities null and a non-empty category ref list, it returns false. A test should cover each of the four pairs, the null and empty ref variants, and the all-null holder, which must give false.

@@ -95,6 +95,19 @@
         this.contentItemXTagRoomEntities = contentItemXTagRoomEntities;
         this.contentItemXSubcategoryRoomEntities = contentItemXSubcategoryRoomEntities;
         this.contentItemXCategoryRoomEntities = contentItemXCategoryRoomEntities;
+    }
+
+    /**
+     * True when an author, tag, subcategory or category list holds rows but the matching
+     * cross-reference list is null or empty, which would leave those rows stored without a link
+     * to the content item. Chapters and the single-row fields have no cross-reference list and
+     * are not checked; link rows without entity rows are not flagged.
+     */
+    public final boolean hasUnlinkedRelations() {
+        return isUnlinked(authorRoomEntities, contentItemXAuthorRoomEntities)
+                || isUnlinked(tagRoomEntities, contentItemXTagRoomEntities)
+                || isUnlinked(subcategoryRoomEntities, contentItemXSubcategoryRoomEntities)
+                || isUnlinked(categoryRoomEntities, contentItemXCategoryRoomEntities);
     }
 
     @Override
@@ -368,4 +381,9 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static boolean isUnlinked(final List entities, final List refs) {
+        // Only presence is compared; link rows need not pair one to one with entity rows.
+        return entities != null && !entities.isEmpty() && (refs == null || refs.isEmpty());
+    }
 }
